The two factories for ImEnvelope each spell out the same work: finding serverExt in the payload, reading bizType, defaulting the session id, and setting payload and sessionType afterwards. A rule changed in one can easily be missed in the other. The type lookup for an IMMessage is also hard to follow, because a missing "type" key first becomes -1 and is then turned into 0 further down. Please have the shared rules stated once and make the type lookup readable in one pass. Callers must get exactly the envelopes they get today.

Both factories end with the same steps. Each one takes serverExt from a JSON object, reads bizType from it with a fallback of 0, replaces a null sessionId with an empty string, calls the ImEnvelope constructor, and then sets payload and sessionType in an apply block. The only real differences are the JSON source, the way type is found, the msgType, the uuid and the two flags. Nothing marks the common steps as common, so a later change to the bizType rule, for instance, has to be made twice and nothing reminds anyone of that.

The constructor calls add to the problem. In the CustomNotification case the last two arguments are a bare true, true, and in the IMMessage case a bare 0 stands for msgType next to bizType. To know what these values mean, I have to look up the constructor's parameter order. Since I am touching both calls anyway, I want the values that differ between the factories to carry their names.

The type lookup in the IMMessage case is the other awkward part. When no earlier attachment branch matches, the code reads serverExt "type" with a default of -1, and only falls through to the nested when if serverExt is null. The let block after the outer when then turns -1 into 0 if a payload exists. If serverExt exists, a payload must exist too, because serverExt is read from the payload. The -1 default for a missing key therefore never survives; it is a detour on the way to 0.

My plan is one private function, build, that takes the raw message, the payload and the values each factory has worked out, and does the rest: it reads bizType, defaults the session id, constructs the envelope, and sets payload and sessionType. A small private extension property, serverExt on JSONObject, holds the key name, so both factories and build read the nested object the same way. The factories then contain only what is specific to their source.

I consider passing serverExt into build as a further parameter, which would avoid a second lookup of the same key. I decide against it, because a caller could then hand over a serverExt that does not belong to the payload, and the parameter list is already long. Reading a key from an already parsed JSONObject is cheap. I also leave the constructor alone: ImMessageConverter and ImMessageMapper construct ImEnvelope directly, so any change to its parameters would reach beyond this class.

For the type lookup I flatten the nested expression into a single when with four cases: no payload gives -1, an existing serverExt gives its "type", a payload with a "t" key gives that value, and otherwise the payload's own "type" is used. Testing payload for null first means the later cases can use it without safe calls. The order of precedence is the one the present code has, and optInt without an explicit default returns 0 for a missing or non-numeric value, which is where the present code ends up as well.

The let block has to stay, even though the missing key no longer needs it. A server can send an explicit -1 in "type" or "t", and the branch that returns attachment.type can yield -1 too. In all of these cases a message with a payload ends with 0 today, and I must not lose that. I only shorten the condition to one line and reword its comment, because the present example, a serverExt with no "type", would no longer describe how the 0 arises.

Take an IMMessage without a recognised attachment whose remote extension is {"serverExt": {"bizType": 7}}. Under the present lines serverExt?.optInt("type", -1) gives -1, the let block turns it into 0 because payload is not null, and bizType is 7. Under the new lines serverExt.optInt("type") gives 0 directly, the let block passes it on, and build reads 7 for bizType. If the extension were {"serverExt": {"type": -1}}, both versions would read -1 and convert it to 0.

Now take a CustomNotification with the content {"msgType": 3, "serverExt": {"type": 12, "bizType": 4}}. Today the envelope gets type 12, msgType 3 and bizType 4, with both flags true and the parsed JSON as payload. With the shared function the factory passes 12 and 3, build reads 4 from the same payload, and the flags are passed as p2p = true and isNtf = true. With empty content json is null, so all three numbers are 0, as they are now.

Null handling needs some care. The session id may be null and becomes an empty string, so build accepts a nullable sessionId and applies the fallback itself. The uuid has no such fallback today, and I keep its parameter non-null, so a null uuid still fails instead of being silently replaced. For a CustomNotification the uuid is the session id, which means a null session id still fails there through the uuid, despite the fallback for sessionId. That is odd, but changing it would change results, so it stays outside this work.

Two smaller things go along with this. The nested if and else around the content parsing has a braced else that holds only null, and it reads better as one expression; the JSONException handler around it is untouched. The comment at the top of the file says that a factory fills the constructor fields and sets payload and sessionType. This will be the job of the shared step, so I reword that sentence. The rest of the description, including the parsed JSON staying available as payload, still holds.

A test should pin down the results that this restructuring could disturb. For an IMMessage that means no extension giving -1, a serverExt without "type" giving 0, an explicit -1 giving 0, "t" winning over the payload's "type" when serverExt is absent, and serverExt winning over "t" when both exist. For both factories it should check bizType, the payload, the sessionType and the p2p flag, with a ChatRoomMessage as the case where p2p is false. Malformed notification content should still yield zeros and a null payload.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IM CustomNotification or IMMessage into one envelope with type, secondary msgType,
- * bizType, ids and flags resolved up front. A factory fills the constructor fields and then sets
- * payload and sessionType in apply. The message's parsed JSON stays available as payload.
+ * bizType, ids and flags resolved up front. Each factory works out what differs per source; one
+ * shared step fills the constructor fields and then sets payload and sessionType in apply. The
+ * message's parsed JSON stays available as payload.
  */
 package unnamed
 
@@ -39,26 +40,16 @@
             // Empty or malformed content gives a null JSON object, so msgType, type and bizType
             // all fall back to 0.
             val json = try {
-                if (raw.content.isNotEmpty())
-                    JSONObject(raw.content)
-                else {
-                    null
-                }
+                if (raw.content.isNotEmpty()) JSONObject(raw.content) else null
             } catch (e: JSONException) {
                 e.printStackTrace()
                 null
             }
-            val secType = json?.optInt("msgType") ?: 0;
-            val serverExt = json?.optJSONObject("serverExt")
-            val type = serverExt?.optInt("type") ?: 0
-            val bizType = serverExt?.optInt("bizType") ?: 0
-            val uuid = raw.sessionId
-            val sessionId = raw.sessionId ?: ""
-            return ImEnvelope(type, secType, bizType, raw, uuid, sessionId, true, true).apply {
-                this.payload = json
-                this.sessionType = raw.sessionType
-            }
-
+            return build(
+                raw, json, type = json?.serverExt?.optInt("type") ?: 0,
+                msgType = json?.optInt("msgType") ?: 0, uuid = raw.sessionId,
+                sessionId = raw.sessionId, sessionType = raw.sessionType, p2p = true, isNtf = true
+            )
         }
 
 
@@ -71,7 +62,7 @@
             val payload = raw.getRemoteExtension()?.let {
                 JSONObject(it)
             }
-            val serverExt = payload?.optJSONObject("serverExt")
+            val serverExt = payload?.serverExt
 
             val type: Int =
                 when (val attachment = raw.attachment) {
@@ -84,38 +75,53 @@
                         attachment.type
                     }
                     else -> {
-                        // Order: serverExt "type" (default -1); without serverExt, the payload "t"
-                        // key, then the payload "type" key (default 0); without a payload, -1.
-                        serverExt?.optInt("type", -1) ?: when {
-                            payload?.has("t") == true -> payload.optInt("t")
-                            payload != null -> payload.optInt("type")
-                            else -> -1
+                        // Order: -1 without a payload; serverExt "type"; without serverExt, the
+                        // payload "t" key, then the payload "type" key. A missing "type" gives 0.
+                        when {
+                            payload == null -> -1
+                            serverExt != null -> serverExt.optInt("type")
+                            payload.has("t") -> payload.optInt("t")
+                            else -> payload.optInt("type")
                         }
                     }
                 }.let {
-                    // -1 becomes 0 whenever a payload exists; for example, a serverExt with no
-                    // "type" gives 0.
-                    if (it == -1 && payload != null) {
-                        0
-                    } else {
-                        it
-                    }
+                    // An explicit -1 also becomes 0 whenever a payload exists.
+                    if (it == -1 && payload != null) 0 else it
                 }
 
 
-            val bizType = serverExt?.optInt("bizType") ?: 0
+            return build(
+                raw, payload, type, msgType = 0, uuid = raw.uuid, sessionId = raw.sessionId,
+                sessionType = raw.sessionType, p2p = raw !is ChatRoomMessage, isNtf = false
+            )
+        }
 
-            val uuid = raw.uuid
-            val sessionId = raw.sessionId ?: ""
+        /**
+         * The step both factories share: bizType comes from the payload's serverExt (default 0),
+         * and a null sessionId becomes an empty string.
+         */
+        private fun build(
+            raw: Serializable,
+            payload: JSONObject?,
+            type: Int,
+            msgType: Int,
+            uuid: String,
+            sessionId: String?,
+            sessionType: SessionTypeEnum,
+            p2p: Boolean,
+            isNtf: Boolean
+        ): ImEnvelope {
+            val bizType = payload?.serverExt?.optInt("bizType") ?: 0
             return ImEnvelope(
-                type,
-                0, bizType, raw, uuid, sessionId, raw !is ChatRoomMessage,
-                false
+                type, msgType, bizType, raw, uuid, sessionId ?: "", p2p, isNtf
             ).apply {
                 this.payload = payload
-                this.sessionType = raw.sessionType
+                this.sessionType = sessionType
             }
         }
+
+        private val JSONObject.serverExt: JSONObject?
+            get() = optJSONObject("serverExt")
 
     }
 
